Scrolling the awareness list does more work than it needs to. Every time a row is bound, the adapter searches that row's view tree for its two text views again, even when the row is a recycled one whose views have not changed. Binding runs for each row that scrolls into view, so the repeated searching lands where smooth scrolling matters most. Rebinding a recycled row should cost only the text updates. The texts shown, the row numbering with its starting offset, and the failures for bad input should stay as they are.

On each bind the adapter takes the holder's itemView and calls findViewById twice, once for R.id.tvAwareness and once for R.id.tvCount. It then null-checks each result and sets its text. Each call walks the row's view hierarchy until it meets the id. The answer cannot differ between binds of the same holder as long as the row's children stay put, so every search after the first is wasted.

The cause is that AwarenessViewHolder remembers nothing about its row. Its constructor passes the view to super, checks it, and stops there. A RecyclerView holder exists largely to keep such references, since it lives as long as its row and is reused when the row is recycled. Binding happens while the user scrolls and holder creation happens far less often, so the lookups belong in the constructor.

I will give the holder two private final TextView fields, filled in the constructor, and a small bind method that sets the text and the number. Another way would be to keep the binding code in the adapter and have it read the holder's fields. That saves the same lookups, but it spreads knowledge of the row's views over two classes. With bind in the holder, the views stay private and onBindViewHolder only chooses the string and passes startNumber along. A map of views kept by the adapter would be worse still, because it would duplicate what the holder already is.

Take a single row that is bound five times as the list scrolls back and forth. Under the present lines that is ten findViewById calls, two per bind. Under the new ones it is two, both made when the holder is constructed, and the five binds make none. The price is two extra references per holder, which is negligible next to the inflated views themselves.

The displayed result must not move. With startNumber 3, a holder at adapter position 0 shows 4 today, and one at position 2 shows 6. The new bind method computes getAdapterPosition() + firstNumber + 1 from the same inputs, so it gives 4 and 6 as well. The program builds this adapter from a list and a start item and sets it on its RecyclerView. The constructor used there is untouched, so that call needs no change.

Failures deserve some care. I keep the null checks on the two text views at bind time and not in the holder's constructor, so a row without tvCount still fails with the same check at the same moment, after the awareness text has been set. The null check on the string stays in onBindViewHolder, ahead of any view work. One check does go: the second test of context. It comes after a branch that already throws when the context is unset, so it can never fire. The one timing difference is a view with the right id that is not a TextView. Its cast would now fail when the holder is created and not when it is first bound, and it would be a layout mistake in either case.

Keeping references also assumes that nobody swaps a row's children after inflation. That is probably true for a plain text row like this, but it is worth a quick check that no other code replaces those two views. The comments need to follow the change too: the explanation of the numbering moves to the method that now does the arithmetic, and the description at the top should say where the lookups happen.

A test should bind one holder several times with different strings and confirm that each text and number is right, including a non-zero startNumber. To pin down the gain itself, it could construct the holder around a row view that counts searches, and assert that the count does not grow across later binds. Binding before any holder has been created through the adapter should still throw.

@@ -4,6 +4,9 @@
  * onBindViewHolder needs. Binding before any holder has been created throws, because the context
  * is still unset. Row numbers are offset by startNumber, so a page of items can continue numbering
  * from an earlier page.
+ *
+ * Each holder looks up its row's text views once, when it is created. Binding runs for every row
+ * that scrolls into view, so it only sets texts and never searches the view tree.
  */
 package calvotia;
 
@@ -35,9 +38,26 @@
     public final int startNumber;
 
     public static final class AwarenessViewHolder extends  RecyclerView.ViewHolder implements org.koin.core.KoinComponent {
+        private final TextView tvAwareness;
+        private final TextView tvCount;
+
         public AwarenessViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            this.tvAwareness = (TextView) view.findViewById(R.id.tvAwareness);
+            this.tvCount = (TextView) view.findViewById(R.id.tvCount);
+        }
+
+        /**
+         * Shows the text and its running number. The number is adapter position + firstNumber + 1,
+         * so with firstNumber 3, positions 0 and 2 read 4 and 6.
+         */
+        public void bind(String awareness, int firstNumber) {
+            Intrinsics.checkExpressionValueIsNotNull(this.tvAwareness, "tvAwareness");
+            this.tvAwareness.setText(awareness);
+            Intrinsics.checkExpressionValueIsNotNull(this.tvCount, "tvCount");
+            // Numbering continues from the first item shown on this page
+            this.tvCount.setText(String.valueOf(getAdapterPosition() + firstNumber + 1));
         }
 
         @Override
@@ -58,19 +78,8 @@
             throw null;
         }
         String str = this.awarenesses.get(position);
-        // The shown number is adapter position + startNumber + 1, so with startNumber 3, positions
-        // 0 and 2 read 4 and 6.
-        int firstNumber = this.startNumber;
-        Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(str, "awareness");
-        View view = awarenessViewHolder.itemView;
-        TextView textView = (TextView) view.findViewById(R.id.tvAwareness);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvAwareness");
-        textView.setText(str);
-        TextView textView2 = (TextView) view.findViewById(R.id.tvCount);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvCount");
-        // Numbering continues from the first item shown on this page
-        textView2.setText(String.valueOf(awarenessViewHolder.getAdapterPosition() + firstNumber + 1));
+        awarenessViewHolder.bind(str, this.startNumber);
     }
 
     @Override
@@ -82,6 +91,7 @@
         // Inflated with attachToRoot false so the RecyclerView adds the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_awareness, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026      false\n            )");
+        // The holder finds the row's text views here, once per inflated row.
         return new AwarenessViewHolder(inflate);
     }
 
